On the entry code setup screen, a lock request that arrives while Wi-Fi setup is running for another lock is silently thrown away. The user asks for Wi-Fi on a second lock, or for an access schedule, and nothing happens then or later.

Such requests should be kept and carried out in order once the running setup ends, whether it succeeded or failed. The destination that asked should close straight away, as it does when nothing is running. Repeating a request that is already running or waiting should still do nothing. Nothing should start after the screen is left.

The two lock handlers, connectWifiForLock and openAccessSchedule, both begin by testing isBusy and returning when it is set. That protects the rule that only one Wi-Fi setup runs at a time, but it does so by forgetting whatever was asked. No record of the lock is made, the destination is not popped, and clearBusy only flips the flag back to false. Nothing ever returns to the dropped request.

Take two locks, A and B. A Wi-Fi request for A sets isBusy to true, pops the destination and starts the flow. If a request for B arrives meanwhile, the present lines see true and return. When A ends, isBusy becomes false and B is still not set up. The user has to work out that the tap was ignored and repeat it. An access schedule request for B in the same window goes the same way.

With the new lines, the request for B is placed in waitingRequests, the destination that asked is popped, and runNextRequest returns because isBusy is true. When A ends, clearBusy resets the state and calls runNextRequest, which polls B, sets isBusy to true again and starts B's setup. The one-at-a-time rule holds throughout; only the fate of the second request differs.

I consider simply removing the guard from openAccessSchedule, since it does not start a Wi-Fi flow itself. That would put module enrollment on top of a setup still in progress, which the guard evidently exists to prevent. Remembering only the latest request in a single field is smaller, but a third request would then overwrite the second, which is the same loss again. A first-in, first-out queue is the least that keeps every request.

Both kinds of request have to share one queue. With a queue for each kind, a schedule asked for before a Wi-Fi setup could be handled after it, and the two would need arbitration anyway. A small LockRequest holding a RequestKind and the Lock is enough, and the two handlers become one-line submissions into the same path.

The moment of the pop matters. If I delay popBackStack until the request actually runs, the user may have moved by then, and the pop would remove a destination unrelated to the request. So the pop happens on acceptance, while the destination that asked is presumably still current. Starting a waiting request later touches no navigation at all.

Today the guard also absorbs double taps: a second Wi-Fi request for A while A runs is ignored and pops nothing. A naive queue would turn that into a second setup for A. I therefore compare a new request with activeRequest and with everything waiting, and ignore it if kind and lock both match. A schedule request for A during A's Wi-Fi setup has a different kind, so it waits its turn, which seems right since it is a separate wish.

That comparison relies on Lock.equals. If Lock does not define it, identity applies, which probably still catches a repeated tap on the same loaded house. I add the request to the queue before popping, so that a repeat triggered by the pop itself is already recognised. Today isBusy is set before the pop in the Wi-Fi handler, and this ordering keeps the same protection.

The end of a setup is a delicate moment to start something. The flow probably shows screens of its own, so it may finish while this activity is still paused underneath. Opening enrollment or another setup from there would be wrong. I track isForeground between onResume and onPause, let runNextRequest do nothing while it is false, and call runNextRequest again from onResume.

Running one request per call is also deliberate. If a schedule for B and a Wi-Fi setup for C are both waiting, draining the whole queue would start C's setup underneath the enrollment screen that has just opened. Taking only the schedule leaves C in the queue, and it starts when the user comes back and onResume fires. The cost is that a request arriving before the activity is resumed waits briefly for onResume, which should not be noticeable.

Leaving the screen needs care because disposal counts as an end too: the comment on isBusy says the flag is cleared when the flow is disposed. So disposables.dispose() in onDestroy reaches clearBusy, and clearBusy now looks for more work. By then onPause has set isForeground to false, so nothing starts, and I empty waitingRequests before disposing so nothing is left over. The isFinishing check covers the short gap between finishing and onPause.

I cannot be sure which thread the flow ends on; it is probably the main one. Since clearBusy may now start activities and touches a plain ArrayDeque, its body goes through runOnUiThread, which runs at once when already on the main thread. A failed setup lets the queue continue as well, because trouble with A says nothing about B. Waiting requests do not survive recreation of the activity, but the running setup is disposed in that case anyway, so I leave that alone.

For the rest of the program the surface stays put. isBusy remains a public field with the same meaning, and openAccessSchedule and clearBusy keep their signatures, including the declared exception. The guest list still opens this screen through createIntent, and injection still takes the same activity type; neither is affected. The class comment, however, says that a lock event is handled unless setup is busy, which stops being true, so it needs rewording, as does the comment on isBusy.

A test should pin down a few orderings. With A running, a request for B pops once and starts only after A ends, both on success and on failure. A repeated request for A during A's run neither pops nor queues. With a schedule and then a Wi-Fi setup waiting, the end of A opens only the schedule, and the setup begins at the next resume. Finally, destroying the activity with B waiting must start nothing, even though disposal passes through clearBusy.

@@ -2,9 +2,10 @@
  * Hosts the navigation graph for setting up entry codes in one house. onCreate loads the house
  * named by the intent extra and seeds the shared ManageEntryCodeViewModel with that house and a
  * map with one null credential per owned lock that supports entry codes. It then watches the view
- * model's lock action and lock event streams. A lock action pops the current destination and runs
- * the integrated Wi-Fi setup, with isBusy allowing only one run at a time. A lock event pops and
- * opens module enrollment for the access schedule unless setup is busy.
+ * model's lock action and lock event streams. A lock action pops the current destination and asks
+ * for the integrated Wi-Fi setup. A lock event pops and asks for module enrollment for the access
+ * schedule. Only one Wi-Fi setup runs at a time, marked by isBusy; requests that arrive meanwhile
+ * wait in a queue and are carried out in order once the setup has ended.
  */
 package com.bradalia.luna.ui.settings.entrycode;
 
@@ -35,9 +36,11 @@
 import com.bradalia.luna.ui.setup.LockSetupFlow;
 import com.bradalia.luna.viewmodel.ManageEntryCodeViewModel;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import unnamed.AppComponent;
 import io.reactivex.disposables.Disposable;
@@ -59,6 +62,18 @@
      * reaching a destroyed activity.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Requests accepted but not started yet, oldest first. The destination that asked has already
+     * been popped, so starting one of these later leaves navigation alone.
+     */
+    private final Queue<LockRequest> waitingRequests = new ArrayDeque<>();
+
+    /** The Wi-Fi setup running now, or null when there is none. */
+    private LockRequest activeRequest;
+
+    /** True between onResume and onPause. Requests are only started while it is set. */
+    private boolean isForeground = false;
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.coordinator_layout) CoordinatorLayout coordinatorLayout;
@@ -111,23 +126,86 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Picks up a request that could not start while another screen was on top.
+        runNextRequest();
+    }
+
+    @Override
+    public void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        // Disposing a running setup ends in clearBusy, which must find nothing left to start.
+        waitingRequests.clear();
         disposables.dispose();
         super.onDestroy();
     }
 
     /**
      * Set while Wi-Fi setup runs and cleared by doFinally when the flow completes, fails or is
-     * disposed. Both lock handlers return early while it is set.
+     * disposed. New lock requests wait in waitingRequests while it is set.
      */
     public boolean isBusy = false;
 
     private void connectWifiForLock(Lock lock) {
-        if (isBusy) {
+        submitRequest(new LockRequest(RequestKind.WIFI_SETUP, lock));
+    }
+
+    /**
+     * Accepts a request and starts it as soon as nothing else is in the way. A repeat of a request
+     * that is already running or waiting is ignored and pops nothing.
+     */
+    private void submitRequest(LockRequest request) {
+        if (isPending(request)) {
             return;
         }
+        // Queued before the pop, so a repeat caused by the pop is already recognised.
+        waitingRequests.add(request);
+        navController.popBackStack();
+        runNextRequest();
+    }
+
+    private boolean isPending(LockRequest request) {
+        if (activeRequest != null && activeRequest.matches(request)) {
+            return true;
+        }
+        for (LockRequest waiting : waitingRequests) {
+            if (waiting.matches(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts at most one waiting request. After an access schedule has been opened, the next one
+     * waits for onResume and so does not start underneath the enrollment screen.
+     */
+    private void runNextRequest() {
+        if (isBusy || !isForeground || isFinishing()) {
+            return;
+        }
+        LockRequest request = waitingRequests.poll();
+        if (request == null) {
+            return;
+        }
+        if (request.kind == RequestKind.WIFI_SETUP) {
+            startWifiSetup(request);
+        } else {
+            startActivity(ModuleEnrollmentActivity.createIntent(this, Source.ACCESS_SCHEDULE, request.lock.getID()));
+        }
+    }
+
+    private void startWifiSetup(LockRequest request) {
         isBusy = true;
-        navController.popBackStack();
+        activeRequest = request;
+        Lock lock = request.lock;
         // The value the setup emits is dropped and turned into a completion, so the subscriber
         // only sees success or an error.
         Disposable d = new LockSetupFlow(this, lock.getID(), lock.getModuleSerialNumber(), lock.getSerial(), lock.hasBridge())
@@ -143,15 +221,18 @@
     }
 
     public final void openAccessSchedule(Lock lock) {
-        if (isBusy) {
-            return;
-        }
-        navController.popBackStack();
-        startActivity(ModuleEnrollmentActivity.createIntent(this, Source.ACCESS_SCHEDULE, lock.getID()));
-    }
-
+        submitRequest(new LockRequest(RequestKind.ACCESS_SCHEDULE, lock));
+    }
+
+    /**
+     * Ends the running setup and moves on to the next waiting request, whatever the outcome was.
+     */
     public final void clearBusy() throws Exception {
-        isBusy = false;
+        runOnUiThread(() -> {
+            isBusy = false;
+            activeRequest = null;
+            runNextRequest();
+        });
     }
 
     public final void onWifiConnected() throws Exception {
@@ -199,4 +280,24 @@
         // it cannot.
         return navController.navigateUp() || super.onSupportNavigateUp();
     }
+
+    private enum RequestKind {
+        WIFI_SETUP,
+        ACCESS_SCHEDULE
+    }
+
+    /** Something the user asked for on one lock, kept until it can be started. */
+    private static final class LockRequest {
+        final RequestKind kind;
+        final Lock lock;
+
+        LockRequest(RequestKind kind, Lock lock) {
+            this.kind = kind;
+            this.lock = lock;
+        }
+
+        boolean matches(LockRequest other) {
+            return kind == other.kind && lock.equals(other.lock);
+        }
+    }
 }
